The statistics window keeps the list of statistics in two parallel places: an array of resource keys for the row labels and a set of integer constants that a switch maps to the calculations. Nothing but a comment keeps their order in step, and a mismatch would silently mislabel rows. The two tables are also built, reset and given renderers by repeated copies of the same code. Please simplify this so each statistic's label and calculation are defined together, and the shared table handling is written once. The window must show and behave exactly as it does now.

Today the descriptive statistics tab is driven by two lists that must agree. `statAppResourceKeys` holds ten label keys, from "statsNumSamp" to "statsSum", and the ten `STAT_*` constants number the same statistics from 0 to 9. `initializeStats` loops `i` from 0 to `statAppResourceKeys.length`. It uses `i` both to pick the label from `statAppResourceStrings` and to call `getStatValue(i, y)`, whose switch matches `i` against the constants. The comment above `STAT_MEAN` admits that reordering either list without the other mislabels rows. A comment is the only thing holding the two in line.

The cause is that one concept, "a statistic with a label and a formula", is spread over an array, ten constants and a switch. So I want one definition per statistic that carries both its resource key and its calculation. A nested enum fits that exactly. Each constant gets the key in its constructor and a constant-specific body for an abstract `compute(double[] y)` that calls the matching `Statistics` method. `values()` then gives the row order, and there is nothing left to keep in step.

I considered keeping the integer constants and only moving the keys into a two-dimensional table, but the switch would still map numbers to methods by hand. Lambdas or function objects would also work. Constant-specific enum bodies need nothing beyond what the file already relies on, though: it already uses generics and enhanced for loops. They also keep each formula next to its label on one line. The enum stays private, because nothing outside this window refers to the constants, the keys array or `getStatValue`, which are all private.

With the enum in place, the constructor takes the resource strings from `StatType.values()` and each entry's `resourceKey`, in place of the keys array. `statAppResourceStrings` stays an array indexed by row, so the label lookup in `initializeStats` is unchanged. `initializeStats` takes `StatType.values()` once. It uses that array's length as `nstat` and calls `stats[i].compute(y)` where it called `getStatValue(i, y)` before. `getStatValue` goes away entirely, and with it the "any other value gives 0.0" fallthrough. That fallthrough could never be reached from the loop anyway, since `i` always stayed within the ten rows.

The second kind of duplication is in the table handling. `initComponents` builds the statistics table and the correlation table with the same four steps each: a `JTable` on the model, the `JvVarCellRender` header renderer, a new `JScrollPane`, and adding the table to its viewport. I pull these into two small helpers, one that creates the table with its header renderer and one that wraps a table in a scroll pane. The fields `stats_tablemodel`, `stats_table`, `lincor_tablemodel` and `lincor_table` are still assigned in `initComponents`, because `actionPerformed`, `cleanUp` and the fill methods use them.

Both fill methods also start by emptying their model the same way: `setRowCount(0)`, `setColumnCount(0)` and then `addColumn(statsVarResourceString)` for the label column. Both end with the same loop, which puts a new `JvDoubleCellRenderer` on every column from index 1 up to the column count. I give each of these a helper that takes the model or the table. The correlation table keeps its extra step, which sets `JvVarCellRender(false)` on column 0 just before the value renderers. That step belongs to that table only.

One ordering detail matters here. `statsVarResourceString` is assigned in the constructor after `initComponents()` runs. The reset helper reads that field, but it is only called from `initializeStats` and `calculateLinearCorrelations`, never from `initComponents`. So the field is always set by the time the helper runs, just as it was when the same three calls were inlined there.

Moving the scroll pane creation into the `jtp.add` calls changes when the scroll panes are made relative to `new JTabbedPane()`. Nothing depends on that order. Each scroll pane still gets exactly one table in its viewport, and the tabs are still added in the same order with the same titles, "TableStatsTitle" first and "statsLinCor" second. Tab indices therefore still mean what `actionPerformed`, `stateChanged` and the saved `tabbedpane` value expect.

Here is an example. Take a view with variables "a" and "b" that both have values. Today the first row gets label `statAppResourceStrings[0]`, from "statsNumSamp", and cells `Statistics.numSamp` of a and of b. Row 5 gets the "statsVariation" label and `Statistics.variation` values, because `STAT_VAR` is 5. The table ends with ten rows of three cells each. After the change, `StatType.values()[5]` is `VAR`, whose key is "statsVariation" and whose `compute` calls `Statistics.variation`, so row 5 is identical and so is every other row. The value columns, indices 1 and 2, still get `JvDoubleCellRenderer`.

A second example is a view where every variable has an empty value list. Today the stats model is reset to just the label column, no rows are added and the method returns false before the correlation tab is touched. With the helper, the reset produces the same single label column. The early return on `vdata.size() == 0` is untouched, so the result is the same false and the same empty table.

The correlation matrix itself is unchanged. The O(n²) loop and the diagonal of 1.0 stay as they are, and only the setup and renderer code around them moves into the shared helpers. The header and row building between those two spots stays as written, so the column names and the symmetric `linvar` values end up in the same cells.

Comments have to follow the code. The warning above the old keys array and the note on `STAT_MEAN` about row indices no longer apply. I replace them with a comment on the enum saying that the declaration order is the row order and that each entry holds its own label and calculation. The comment on `getStatValue`'s argument range disappears with the method. The imports stay as they are, since `TableColumn`, `JvVarCellRender` and `JvDoubleCellRenderer` are all still used.

Callers see nothing different. `JvtTable` still constructs the window with `new JvtStats(this)` and calls `initializeStats(viewId, vars)` with the same return values. It still calls `receiveVisualToolEvent`, `vtwToggleWindow` and `cleanUp`, and `xmlSetConfig` is reached from the XML loader as before. None of these public signatures changes, and the `getStatus` XML format is untouched.

A test should fill the window from a fixed set of values and check that all ten row labels and values in tab 0 match the individual `Statistics` methods in the old order. It should also check that every value column in both tables uses the double renderer, that column 0 of the correlation table keeps the variable renderer, and that an all-empty input still returns false with only the label column.

@@ -53,30 +53,35 @@
     }
   }
 
-  // Internal statistical application variables used in JvtStats()
-  // NOTE: Order has to be the same as the order of the constants below !!!
-
-  private final static String[] statAppResourceKeys = {
-    "statsNumSamp", "statsMean", "statsMedian",
-    "stats1Q", "stats3Q", "statsVariation",
-    "statsSD", "statsMin", "statsMax", "statsSum"
-  };
-
-  // Private constants used internal to the JvtStats class
-  private final static int STAT_NUMSAMP = 0;
-  /**
-   * Each constant is also a row index: initializeStats() passes the row number to getStatValue().
-   * Reordering either list without the other mislabels rows.
-   */
-  private final static int STAT_MEAN = 1;
-  private final static int STAT_MEDIAN = 2;
-  private final static int STAT_1Q = 3;
-  private final static int STAT_3Q = 4;
-  private final static int STAT_VAR = 5;
-  private final static int STAT_SD = 6;
-  private final static int STAT_MIN = 7;
-  private final static int STAT_MAX = 8;
-  private final static int STAT_SUM = 9;
+  /**
+   * The statistics of tab 0, one row each. The declaration order is the row order. Each entry
+   * holds the resource key of its row label and its own calculation, so labels and values cannot
+   * get out of step.
+   */
+  private enum StatType {
+    NUMSAMP("statsNumSamp") { double compute(double[] y) { return Statistics.numSamp(y); } },
+    MEAN("statsMean") { double compute(double[] y) { return Statistics.mean(y); } },
+    MEDIAN("statsMedian") { double compute(double[] y) { return Statistics.median(y); } },
+    Q1("stats1Q") { double compute(double[] y) { return Statistics.firstQuartile(y); } },
+    Q3("stats3Q") { double compute(double[] y) { return Statistics.thirdQuartile(y); } },
+    VAR("statsVariation") { double compute(double[] y) { return Statistics.variation(y); } },
+    SD("statsSD") { double compute(double[] y) { return Statistics.standardDeviation(y); } },
+    MIN("statsMin") { double compute(double[] y) { return Statistics.minimum(y); } },
+    MAX("statsMax") { double compute(double[] y) { return Statistics.maximum(y); } },
+    SUM("statsSum") { double compute(double[] y) { return Statistics.sum(y); } };
+
+    // resource key of the row label
+    private final String resourceKey;
+
+    StatType(String resourceKey) {
+      this.resourceKey = resourceKey;
+    }
+
+    /**
+     * Calculates this statistic for the values y.
+     */
+    abstract double compute(double[] y);
+  }
 
   // Private JvtStats component(s)
   private JTabbedPane jtp = null;
@@ -110,12 +115,12 @@
     initComponents();
 
     // resources
-    int nres = statAppResourceKeys.length;
+    StatType[] stats = StatType.values();
     statsVarResourceString = JTools.getAppResourceString("statsVar");
-    statAppResourceStrings = new String[nres];
-    for(int i=0; i<nres; i++) {
+    statAppResourceStrings = new String[stats.length];
+    for(int i=0; i<stats.length; i++) {
       statAppResourceStrings[i] = JTools.getAppResourceString(
-        statAppResourceKeys[i]);
+        stats[i].resourceKey);
     }
 
     setTitle(JTools.getAppResourceString("TableStatsTitle"));
@@ -131,21 +136,15 @@
    */
   private void initComponents() {
     stats_tablemodel = new MyReadOnlyTableModel();
-    stats_table = new JTable(stats_tablemodel);
-    stats_table.getTableHeader().setDefaultRenderer(new JvVarCellRender());
-    JScrollPane jScrollPane11 = new JScrollPane();
-    jScrollPane11.getViewport().add(stats_table);
+    stats_table = createTable(stats_tablemodel);
 
     lincor_tablemodel = new MyReadOnlyTableModel();
-    lincor_table = new JTable(lincor_tablemodel);
-    lincor_table.getTableHeader().setDefaultRenderer(new JvVarCellRender());
-    JScrollPane jScrollPane12 = new JScrollPane();
-    jScrollPane12.getViewport().add(lincor_table);
+    lincor_table = createTable(lincor_tablemodel);
 
     jtp = new JTabbedPane();
     jtp.addChangeListener(this);
-    jtp.add(JTools.getAppResourceString("TableStatsTitle"), jScrollPane11);
-    jtp.add(JTools.getAppResourceString("statsLinCor"), jScrollPane12);
+    jtp.add(JTools.getAppResourceString("TableStatsTitle"), createScrollPane(stats_table));
+    jtp.add(JTools.getAppResourceString("statsLinCor"), createScrollPane(lincor_table));
     getContentPane().add(jtp);
 
     // keyboard shortcuts
@@ -201,27 +200,40 @@
   }
 
   /**
-   * getStatValue()
-   */
-  private double getStatValue(int n, double[] y) {
-
-    // n is a row index from 0 to 9; any other value gives 0.0.
-    double d = 0.0;
-
-    switch(n) {
-      case STAT_NUMSAMP: d = Statistics.numSamp(y); break;
-      case STAT_MEAN: d = Statistics.mean(y); break;
-      case STAT_MEDIAN: d = Statistics.median(y); break;
-      case STAT_1Q: d = Statistics.firstQuartile(y); break;
-      case STAT_3Q: d = Statistics.thirdQuartile(y); break;
-      case STAT_VAR: d = Statistics.variation(y); break;
-      case STAT_SD: d = Statistics.standardDeviation(y); break;
-      case STAT_MIN: d = Statistics.minimum(y); break;
-      case STAT_MAX: d = Statistics.maximum(y); break;
-      case STAT_SUM: d = Statistics.sum(y); break;
-    }
-
-    return d;
+   * Creates a table on the model with the variable header renderer.
+   */
+  private JTable createTable(DefaultTableModel model) {
+    JTable table = new JTable(model);
+    table.getTableHeader().setDefaultRenderer(new JvVarCellRender());
+    return table;
+  }
+
+  /**
+   * Wraps the table in a scroll pane for a tab.
+   */
+  private JScrollPane createScrollPane(JTable table) {
+    JScrollPane scrollPane = new JScrollPane();
+    scrollPane.getViewport().add(table);
+    return scrollPane;
+  }
+
+  /**
+   * Empties the model and adds the label column that every table starts with.
+   */
+  private void resetTableModel(DefaultTableModel model) {
+    model.setRowCount(0);
+    model.setColumnCount(0);
+    model.addColumn(statsVarResourceString);
+  }
+
+  /**
+   * Sets the double renderer on every value column, i.e. all columns after the label column.
+   */
+  private void setValueRenderers(JTable table) {
+    for(int i=1; i<table.getColumnModel().getColumnCount(); i++) {
+      table.getColumnModel().getColumn(i).setCellRenderer(
+        new JvDoubleCellRenderer());
+    }
   }
 
   /**
@@ -252,9 +264,7 @@
     }
 
     // initialize table
-    lincor_tablemodel.setRowCount(0);
-    lincor_tablemodel.setColumnCount(0);
-    lincor_tablemodel.addColumn(statsVarResourceString);
+    resetTableModel(lincor_tablemodel);
 
     // add all column headers
     for(int j=0; j<nvar; j++) {
@@ -280,10 +290,7 @@
     col.setCellRenderer(new JvVarCellRender(false));
 
     // set cell renderer all other columns
-    for(int i=1; i<lincor_table.getColumnModel().getColumnCount(); i++) {
-      lincor_table.getColumnModel().getColumn(i).setCellRenderer(
-        new JvDoubleCellRenderer());
-    }
+    setValueRenderers(lincor_table);
   }
 
   /**
@@ -298,12 +305,11 @@
     mVariables = (Vector)yVarNames.clone();
 
     // initialize Table Model
-    stats_tablemodel.setRowCount(0);
-    stats_tablemodel.setColumnCount(0);
-    stats_tablemodel.addColumn(statsVarResourceString);
+    resetTableModel(stats_tablemodel);
 
     // add the first column with all the rows, fill the rows empty
-    int nstat = statAppResourceKeys.length;
+    StatType[] stats = StatType.values();
+    int nstat = stats.length;
     // There is one row per statistic, with its label in the first cell. Each variable that has
     // values adds one cell to every row; with 2 such variables, each row has 3 cells.
     Vector<Vector<Object>> vstat = new Vector<Vector<Object>>();
@@ -341,7 +347,7 @@
 
         stats_tablemodel.addColumn(varName);
         for(int i=0; i<nstat; i++) {
-          vstat.elementAt(i).add(Double.valueOf(getStatValue(i, y)));
+          vstat.elementAt(i).add(Double.valueOf(stats[i].compute(y)));
         }
 
         // linear correlations
@@ -366,10 +372,7 @@
     }
 
     // set the cell renderer for all the value columns
-    for(int i=1; i<stats_table.getColumnModel().getColumnCount(); i++) {
-      stats_table.getColumnModel().getColumn(i).setCellRenderer(
-        new JvDoubleCellRenderer());
-    }
+    setValueRenderers(stats_table);
 
     // calculate linear correlations for the variables that have values
     calculateLinearCorrelations(vdata.size(), vnames, vdata);
